The full-screen guide dialog tracks its position in too many places. Both setters reset the image counter. The first image is set in onCreateView and the later ones in onClick, each with its own array access. onClick mixes stepping forward with the dismiss-and-notify sequence. The argument key string is also written out twice.

I'd like one clear path for showing an image, one for closing, and one place where the counter starts. The taps, the images shown, the closing and the callback must behave exactly as they do now.

The dialog receives its images through the fragment arguments. setImgRes puts the int array into a Bundle under "imgKey", and onCreateView reads it back with getIntArray("imgKey"). The position in the sequence lives in the index field. Today that field is set to 0 in setImgRes and again in setDialogDismiss. Neither reset does much. A new dialog already starts with index at 0, and the caller in the base activity creates a fresh FullScreenGuideDialog, then calls setImgRes and setDialogDismiss before showing it. What actually fixes the starting position is onCreateView, which always shows imgRes[0] no matter what index holds.

The underlying problem is that "which image is on screen" and "what index says" are kept in step by two separate code paths. onCreateView sets the image from a hard-coded 0 without touching index. onClick bumps index and then sets the image from imgRes[index]. If index were ever non-zero when the view is built, the screen would show the first image while the counter pointed somewhere else. The two resets in the setters read like an attempt to guard against that from the wrong end.

I want a single private helper that takes a position, stores it in index and shows imgRes[position]. It keeps the existing null check on imgRes. onCreateView then calls it with 0, which makes the view build the one place where the guide restarts. onClick calls it with index + 1. The image on screen and the counter then always move together. Because the reset now happens when the view is created, both setters can drop their `this.index = 0` lines. setImgRes then only builds and stores the Bundle, and setDialogDismiss only stores the callback.

The closing sequence also gets its own helper. It calls dismiss and then notifies dialogDismiss if one was set, in that order, as onClick does now. onClick then reads as a plain two-way choice: if the next position is past the end, close; otherwise show the next image. I considered keeping the increment-then-compare shape, since that is what the existing comment describes. But computing the next position first and handing it to the helper avoids writing index in two places. It also keeps index pointing at an image that really exists.

The argument key becomes a private constant, and both the put and the get use it. The string value stays "imgKey" exactly. Fragment arguments are saved with the instance state and restored after the process is recreated, so the key must not change. The constant just stops the two spellings from drifting apart.

Now the edge cases. With an array of three images, call them a, b and c, the present code goes like this. onCreateView shows a. Tap one sets index to 1 and shows b. Tap two sets index to 2 and shows c. Tap three sets index to 3, which is not less than 3, so the dialog dismisses and the callback fires. Under the new lines, onCreateView shows a with index 0. Tap one computes next as 1 and shows b. Tap two computes 2 and shows c. Tap three computes 3, which is at least 3, so the close helper runs and the callback fires. The only internal difference is that index stays at 2 instead of becoming 3. Nothing outside the class reads index, so no caller sees this.

With a single image, the present code shows it, and the first tap takes index to 1 and closes. The new code shows it with index 0, and the first tap computes 1 and closes. The results are the same. A second tap that lands before the dismiss takes effect behaves as it does now. The old code reaches index 2 and closes again. The new code computes next as 1 again and closes again. In both versions the callback can fire twice in that case, and I am leaving that alone because it is not what this cleanup is about.

Null and empty arrays also stay as they are. When no images were set, the view still builds without touching img, thanks to the null check inside the helper. A tap would still fail on imgRes.length, just as it does today. An empty array still fails on imgRes[0] when the view is built. I don't want to quietly turn those failures into a silent close, because callers would see that difference.

Comments need attention too. The class header says onCreateView reads the images back. That stays true, and I will add that it is also where the guide starts at the first image. The javadoc on setImgRes says it "restarts at the first image", which will no longer be true of that method, so it must be corrected. The comment in onClick describes index reaching 3 on the third tap. I will reword it around the next position so it matches the new flow and still walks through the three-image example.

A test should pin down the sequence above. With three resources, the first, second and third images should be shown in order across the initial view and two taps. The third tap should dismiss and call dialogDismiss exactly once. A single-image dialog should close on its first tap. The argument written by setImgRes should still be readable under "imgKey", so that a dialog restored from saved state finds its images. The remaining callers need no change: the base activity's setImgRes and setDialogDismiss calls keep the same signatures, and the activity that implements FSGuideDialogDismiss is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that cannot be cancelled and steps through a sequence of image resources, one
  * per tap on the confirm text, closing after the last one. The images are passed through the
- * fragment arguments: setImgRes stores them before showing, and onCreateView reads them back. When
+ * fragment arguments: setImgRes stores them before showing, and onCreateView reads them back and
+ * starts at the first image. Showing an image and closing each go through a single helper; when
  * the dialog closes, the optional FSGuideDialogDismiss callback is told.
  */
 package com.jalrotix.twcleaner.ui.dialog;
@@ -30,26 +31,26 @@
     @BindView(R.id.fs_dialog_tv_know)
     TextView tvSure;
 
+    /** Argument key under which setImgRes stores the image resources. */
+    private static final String KEY_IMG_RES = "imgKey";
+
     int[] imgRes;
     int index;
-
-
 
     FSGuideDialogDismiss dialogDismiss;
 
     /**
-     * Stores the images in the arguments under imgKey and restarts at the first image.
+     * Stores the images in the arguments under imgKey; the guide starts at the first image when
+     * its view is created.
      */
     public void setImgRes(int[] imgRes) {
-        this.index = 0;
         Bundle bundle = new Bundle();
-        bundle.putIntArray("imgKey", imgRes);
+        bundle.putIntArray(KEY_IMG_RES, imgRes);
         setArguments(bundle);
     }
 
     public void setDialogDismiss(FSGuideDialogDismiss dialogDismiss) {
         this.dialogDismiss = dialogDismiss;
-        this.index = 0;
     }
 
     @Override
@@ -65,12 +66,9 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.fullscreen_dialog_layout, null);
         ButterKnife.bind(this,view);
-        imgRes = getArguments().getIntArray("imgKey");
+        imgRes = getArguments().getIntArray(KEY_IMG_RES);
         tvSure.setOnClickListener(this);
-
-        if(imgRes!=null){
-            img.setImageResource(imgRes[0]);
-        }
+        showImage(0);
         return view;
     }
 
@@ -78,15 +76,32 @@
     @Override
     public void onClick(View view) {
         // Advances one image per tap. With three images, taps one and two show images 1 and 2; tap
-        // three reaches index 3, which dismisses the dialog and notifies the callback.
-        index += 1;
-        if(index>=imgRes.length){
-            this.dismiss();
-            if(dialogDismiss!=null){
-                dialogDismiss.dialogDismiss();
-            }
+        // three asks for position 3, which is past the end, so the dialog closes instead.
+        int next = index + 1;
+        if(next>=imgRes.length){
+            finishGuide();
         }else{
-            img.setImageResource(imgRes[index]);
+            showImage(next);
+        }
+    }
+
+    /**
+     * Makes position the current one and shows its image, keeping index and the screen in step.
+     */
+    private void showImage(int position) {
+        index = position;
+        if(imgRes!=null){
+            img.setImageResource(imgRes[position]);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the callback, if one was set.
+     */
+    private void finishGuide() {
+        this.dismiss();
+        if(dialogDismiss!=null){
+            dialogDismiss.dialogDismiss();
         }
     }
 
